The sticker management screen can get stuck showing "Loading...". A reload broadcast that arrives while a load is still running cancels the old load and starts a new one. The new load shows a second progress dialog and overwrites the only reference to the first. Only the newest dialog is ever dismissed, so the first stays on top of the grid until the user presses back. Leaving the screen mid-load also leaves the dialog attached to a destroyed activity. Every progress dialog a load shows should close when that load finishes, is replaced, or the screen goes away.

Right now each StickerLoadTask creates a ProgressDialog in onPreExecute and stores it straight into the activity's shared progressDialog field. It shows that dialog, and later onPostExecute dismisses whatever the shared field points at. That works when exactly one task runs from start to finish. It breaks as soon as a second task starts before the first is done.

The receiver handles "update_download_stickers" by calling cancel(true) on the existing loadTask and executing a fresh one. execute runs onPreExecute synchronously on the UI thread. So the new task immediately creates dialog B, writes it over the shared field and shows it, while dialog A from the cancelled task is still on screen. The cancelled task never reaches onPostExecute; AsyncTask routes it to onCancelled, which this class does not override. When the new task finishes, its onPostExecute dismisses the shared field, which is B. Nothing holds A any more, so nothing can dismiss it.

Take a concrete case. The screen opens and task 1 shows dialog A. Before the directory scan returns, a broadcast arrives, task 1 is cancelled, and task 2 shows dialog B. Today task 2 ends with three names, dismisses B and fills the grid with three cells, but A is still on screen reading "Loading...". Because the dialog is cancelable, the user's first back press only closes A, and the second one leaves the screen. With the fix, task 1's onCancelled closes A once its background work returns. Task 2's onPostExecute closes B, and the grid is left uncovered. If three broadcasts arrive in a row, today up to three extra dialogs can pile up; with the fix each closes on its own.

onDestroy has a related flaw. It cancels the task but never touches the dialog, so a dialog that is still showing is attached to a window that is going away. That is the classic leaked-window situation. Relying on onCancelled alone would not help here. That callback runs only after the background work returns, which comes after onDestroy has already run.

The root cause is that a dialog belongs to the task that showed it, yet the code only remembers it in one shared slot. I will give StickerLoadTask its own dialog field and have onPreExecute build, configure and show that dialog. The shared progressDialog is then pointed at the same object, so the activity still knows the newest one. A small private dismissDialog method in the task closes its own dialog, swallowing exceptions exactly as the old block did. It clears the shared field only if that field still points at this task's dialog, so an older task can never null out a newer task's reference. onPostExecute calls it where the old try block stood, and a new onCancelled override calls it too. Together those cover both ways a task can end.

I considered a simpler option: have onPreExecute dismiss whatever the shared field holds before replacing it. That would close A the moment B appears. But it couples each task to another task's dialog, and it does nothing for a task that is cancelled without a successor, as in onDestroy. A further option is to dismiss at each cancel call site. There are three such sites, and the dialog would still belong to nobody in particular. Having each task own its dialog keeps the rule local: whoever shows it closes it.

For onDestroy I dismiss the shared progressDialog right away, inside the same swallow-all try, and then null the field before cancelling the task. The cancelled task's onCancelled still runs later and calls dismiss on a dialog that is already closed. Dismissing a dialog that is no longer showing is harmless, and any exception is swallowed anyway. Its check against the shared field finds null, which differs from its own dialog, so nothing else changes. I override the no-argument onCancelled, because the default onCancelled(Object) delegates to it. That fits this raw AsyncTask without adding generics.

There are edge cases. If the ProgressDialog constructor throws, the catch sets the task's dialog back to null and returns as before. The shared field keeps its old value in that case, matching today's behaviour where the failed assignment never happened. The later dismissDialog then sees a null dialog and does nothing to it. If show throws, the exception is still swallowed and the dialog is still tracked, so dismissing it later is safe. Between the replacement and the old task's background return, the old dialog can stay up briefly. The directory scan is a short listFiles call, so that window is small. The old dialog is also underneath the new one, so the user sees no change in that moment.

Some comments need updating to stay true. The receiver's note about onCancelled should say that the callback now also closes that task's dialog. The onPreExecute Javadoc no longer describes the behaviour, because the task now keeps its own reference alongside the shared one. The shared field deserves a short comment on what it holds. The existing remark that cancelling the dialog leaves the task running is still accurate.

A test should start a load and fire the broadcast before the first load returns. It should then check that, once the second load finishes, no ProgressDialog is still showing and the grid or the empty layout is visible. A second case should destroy the activity mid-load and assert that the dialog is not showing afterwards. Neither callers that open the screen with an Intent nor the grid and empty-state results change.

@@ -29,6 +29,10 @@
 import java.util.ArrayList;
 
 public class ManageStickerActivity extends AppCompatActivity implements View.OnClickListener {
+	/**
+	 * Dialog of the most recently started task. Each task also keeps its own reference and closes
+	 * that dialog itself when it finishes or is cancelled.
+	 */
 	private ProgressDialog progressDialog;
 	private ImageView backButton;
 	private RecyclerView recyclerView;
@@ -53,6 +57,8 @@
 						} else {
 							// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so
 							// a replaced task that has not finished never overwrites the grid.
+							// Its onCancelled also closes the dialog it showed, so the screen is
+							// not left with a stale "Loading..." behind the new one.
 							ManageStickerActivity.this.loadTask.cancel(true);
 							ManageStickerActivity.this.loadTask = new ManageStickerActivity.StickerLoadTask();
 							ManageStickerActivity.this.loadTask.execute(new Void[0]);
@@ -113,6 +119,16 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		// Close the dialog now: a cancelled task only reaches onCancelled after its background
+		// work returns, which is too late for this activity's window.
+		try {
+			if (this.progressDialog != null) {
+				this.progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		this.progressDialog = null;
+
 		if (this.loadTask != null) {
 			this.loadTask.cancel(true);
 			this.loadTask = null;
@@ -137,18 +153,33 @@
 	}
 
 	public final class StickerLoadTask extends AsyncTask {
+		/**
+		 * The dialog this task showed. The shared progressDialog field may already point at a
+		 * newer task's dialog, so this task always closes its own.
+		 */
+		private ProgressDialog dialog;
+
+		private void dismissDialog() {
+			try {
+				if (this.dialog != null) {
+					this.dialog.dismiss();
+				}
+			} catch (Exception e) {
+			}
+
+			// Only clear the shared field if no newer task has replaced it.
+			if (com.drarivio.ios.main.ui.ManageStickerActivity.this.progressDialog == this.dialog) {
+				com.drarivio.ios.main.ui.ManageStickerActivity.this.progressDialog = null;
+			}
+			this.dialog = null;
+		}
 
 		protected final void onPostExecute(Object result) {
 			ArrayList list = (ArrayList) result;
 			super.onPostExecute(list);
 
 			// Any exception from dismiss is swallowed so the grid below is still updated.
-			try {
-				if (com.drarivio.ios.main.ui.ManageStickerActivity.this.progressDialog != null) {
-					com.drarivio.ios.main.ui.ManageStickerActivity.this.progressDialog.dismiss();
-				}
-			} catch (Exception e) {
-			}
+			this.dismissDialog();
 
 			// Example: three entries give size 3, so recyclerView shows a new adapter over those
 			// three names. An empty or missing directory gives size 0 and shows gridview instead.
@@ -165,28 +196,36 @@
 		}
 
 		/**
-		 * Each task creates its own ProgressDialog and stores it in the shared progressDialog
-		 * field, replacing the previous reference.
+		 * Each task creates its own ProgressDialog, keeps it in its own dialog field and also
+		 * stores it in the shared progressDialog field, replacing the previous reference there.
 		 */
 		protected final void onPreExecute() {
 			super.onPreExecute();
 
 			try {
-				com.drarivio.ios.main.ui.ManageStickerActivity.this.progressDialog = new ProgressDialog(com.drarivio.ios.main.ui.ManageStickerActivity.this);
-				com.drarivio.ios.main.ui.ManageStickerActivity.this.progressDialog.setMessage("Loading...");
+				this.dialog = new ProgressDialog(com.drarivio.ios.main.ui.ManageStickerActivity.this);
+				this.dialog.setMessage("Loading...");
 				// Back can cancel the dialog but an outside touch cannot; cancelling the dialog
 				// leaves the task running.
-				com.drarivio.ios.main.ui.ManageStickerActivity.this.progressDialog.setCancelable(true);
-				com.drarivio.ios.main.ui.ManageStickerActivity.this.progressDialog.setCanceledOnTouchOutside(false);
+				this.dialog.setCancelable(true);
+				this.dialog.setCanceledOnTouchOutside(false);
 			} catch (Exception e) {
+				this.dialog = null;
 				return;
 			}
+			com.drarivio.ios.main.ui.ManageStickerActivity.this.progressDialog = this.dialog;
 
 			try {
-				com.drarivio.ios.main.ui.ManageStickerActivity.this.progressDialog.show();
+				this.dialog.show();
 			} catch (Exception e) {
 			}
 
+		}
+
+		protected final void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so its dialog is closed here.
+			this.dismissDialog();
 		}
 
 		protected final Object doInBackground(Object[] params) {
